The skill timer tests leave two things unchecked. Nothing shows that clearing the skill tables refills a timer that was counting down, even though every test relies on that for a clean start. `decrementCounter` is only tried on an all-zero pair, which never moves, so its counting and refill behaviour is unchecked. Both need coverage so a regression in the cooldown logic is caught directly.

The timer coverage sits in `decrementAllCountsUsedTimersBackToFull`. It takes the timer pair of skill 4, sets its first slot to 1500 to mark it as used, and calls `decrementAll` twice. After 600 the slot reads 900. After 900 more it runs out and reads 60000 again, so 60000 is the full value for that timer. It also checks that an unused timer, skill 5, keeps its first slot equal to its second. The last lines call `decrementCounter(50, pair)` on `{0, 0}` and expect it unchanged. Since both slots are equal, that pair looks "full", so the call shows only that a full pair stays put.

Two gaps follow from this. First, `setUp` calls `SkillTable.cleanup()` with the comment "fresh tables and timers". Every test depends on that, but none checks that a timer left counting by earlier play is full again afterwards. If `cleanup` only rebuilt part of its state, tests run in a different order could see leftover cooldowns and fail in confusing ways. Second, `decrementCounter` is public and is probably what `decrementAll` applies to each skill. Its real work, counting down a used pair and refilling it when it hits zero, is only seen indirectly through the table.

I want to pin both down without guessing at internals. For `cleanup`, I use a separate test method rather than more lines in the existing one, because the scenario is about state crossing a reset. The new test makes skill 4's timer count down to 900 through `decrementAll`, then calls `cleanup()`. It then fetches the pair again from `getSkills()`, because `cleanup` may rebuild the tables rather than reset them in place, and the old array reference could be stale. It expects the first slot to be 60000, the full value the existing test already observes for skill 4. A further `decrementAll(600)` must leave it at 60000, confirming the refilled timer is treated as unused. For `decrementCounter`, I extend the existing test with a pair `{1500, 60000}`. This mirrors the table-driven case: 600 leaves `{900, 60000}`, and 900 more runs out and gives `{60000, 60000}`. The existing `{0, 0}` check stays as it is.

These expectations mirror behaviour already asserted through `decrementAll`, so they add direct checks without claiming anything new. One case I deliberately leave out is a decrement larger than what remains, such as 50 against 30. The existing test only shows what happens when the count reaches exactly zero, and asserting the overshoot result would be inventing behaviour.

In examples, today a call like `decrementCounter(600, {1500, 60000})` has no assertion at all. With the new lines it must yield `{900, 60000}`. A timer at 900 before `cleanup()` must read 60000 after it, and stay 60000 after `decrementAll(600)`. Nothing in the production code changes, and no existing check is loosened.

@@ -66,6 +66,21 @@
     }
 
     @Test
+    public void cleanupRefillsTimersLeftCounting() {
+        int[] timer = (int[]) ((Object[]) SkillTable.getSkills()[4])[1];
+        timer[0] = 1500; // used: counting
+        SkillTable.decrementAll(600);
+        assertEquals(900, timer[0]);
+        SkillTable.cleanup();
+        // fetch again: cleanup may rebuild the tables rather than reset them in place
+        int[] fresh = (int[]) ((Object[]) SkillTable.getSkills()[4])[1];
+        assertEquals(60000, fresh[0]); // back to full
+        assertEquals(fresh[1], fresh[0]);
+        SkillTable.decrementAll(600);
+        assertEquals(60000, fresh[0]); // a refilled timer counts as unused
+    }
+
+    @Test
     public void decrementAllCountsUsedTimersBackToFull() {
         int[] timer = (int[]) ((Object[]) SkillTable.getSkills()[4])[1];
         int[] idle = (int[]) ((Object[]) SkillTable.getSkills()[5])[1];
@@ -78,5 +93,10 @@
         int[] pair = {0, 0};
         SkillTable.decrementCounter(50, pair);
         assertArrayEquals(new int[] {0, 0}, pair);
+        pair = new int[] {1500, 60000}; // used: counting
+        SkillTable.decrementCounter(600, pair);
+        assertArrayEquals(new int[] {900, 60000}, pair);
+        SkillTable.decrementCounter(900, pair);
+        assertArrayEquals(new int[] {60000, 60000}, pair); // runs out: back to full
     }
 }
